Once a fragment built on BaseFragment hands a back press to the activity because it has no child to pop, its back handling stays off. If the activity stays open and the user then opens another child screen, the next back press skips that child and goes straight to the activity, unless the subclass remembers to refresh the state itself.

Back handling should resume by itself as soon as there is a child to pop again. A fragment that has explicitly turned its back handling off must keep it off, whatever happens to its children.

The fault sits in the fallback branch of handleOnBackPressed. When canPopChild() is false, the callback sets isEnabled to false and calls activity?.onBackPressed(). Disabling first is right, because otherwise the activity would dispatch the press straight back into this same callback. What is missing is the other half: nothing in that branch turns the callback on again. The code quietly assumes that a forwarded press ends the screen.

That assumption is not safe. An activity may consume the press and stay open, for example by closing a panel or asking for a second press before it exits. The fragment is then still on screen with its callback off. When a new child is pushed, canPopChild() would answer true, but nobody asks, since the dispatcher skips disabled callbacks.

With values: the child stack holds 1 entry and the user presses back. canPopChild() evaluates 1 > 1, which is false, so isEnabled becomes false and the activity gets the press and stays open. A child is pushed and the count is 2. Under the present lines isEnabled is still false, so the next press passes over a child that could have been popped. Under the new lines the push makes the fragment re-evaluate 2 > 1, isEnabled becomes true, and the next press pops the child, leaving 1 entry.

The same gap exists in updateBackCallbackState. It assigns canPopChild() to isEnabled once, so a refresh made at 1 entry turns the callback off, and it stays off until someone asks for another refresh. At least one fragment, KnowledgeBaseFragment, enables the callback and calls updateBackCallbackLater itself, so the base class currently relies on subclasses to keep the state right. I want the base class to recover in both situations, since both mean the same thing: off because there is nothing to pop.

The smallest alternative is to set isEnabled back to true right after activity?.onBackPressed() returns. I decide against it for two reasons. It leaves the callback enabled while there is nothing to pop, which contradicts the rule updateBackCallbackState already follows, and it means every further press makes the same detour through the fragment. It would also overwrite an enableBackCallback(false) that happens to run while the activity handles the press. Listening to the child back stack instead restores the callback at the moment it becomes useful, and it can reuse updateBackCallbackState.

A listener that always copies canPopChild() into isEnabled would go too far, though. A subclass can call enableBackCallback(false) on purpose, and a pushed child must not undo that. So I record why the callback is off in a private awaitingChild flag. It becomes true when the callback forwards a press or when a refresh finds nothing to pop, and enableBackCallback clears it whichever value it is given. The listener acts only while the flag is set. For a fragment that calls enableBackCallback(false) and then goes from 1 entry to 2, the flag is false, the listener does nothing, and isEnabled stays false, as it does now.

The order inside the forwarding branch matters. I set awaitingChild before calling the activity, because the activity could react by pushing a child into this fragment synchronously. The listener would then run during that call, find the flag set and switch the callback on. Setting the flag afterwards would miss that change and leave a stale marker. A stack change that still leaves nothing to pop, such as 0 entries to 1, just re-evaluates to false and keeps waiting.

The listener has to follow the view, as the callback does. I register it in onViewCreated before onPreSetup, so stack changes made by the setup hooks are already seen, and take it off in a new onDestroyView override before calling super. Without the removal, a fragment whose view is created again would register it a second time. Subclasses that override onDestroyView probably call super already, as the platform expects, but that is worth checking. When a new view comes up, the callback has to be added again through enableBackCallback anyway, and that call clears any flag left from the previous view.

One limit remains. canPopChild is open, so an override could depend on something other than the child stack, and a stack listener cannot notice such a change. Those subclasses still need updateBackCallbackLater, exactly as today, and I say so in the comment on canPopChild. The file's opening comment also describes the callback as only disabling itself, so it needs the recovery added.

A test should host a fragment in an activity that consumes back presses. With 1 child entry, press back, push a second child, press back again, and expect the count to return to 1 with the activity receiving only the first press. A second case should call enableBackCallback(false), push a child, and expect the press to reach the activity with both entries intact. A third should recreate the view and repeat the first case, to pin the listener's registration and removal.

@@ -1,7 +1,8 @@
 /*
  * Base for fragments that host a child back stack. A back callback bound to the view lifecycle
  * pops child fragments while more than one entry remains. Otherwise it disables itself and hands
- * the press to the activity. onViewCreated runs onPreSetup, setupViews and setupListeners in that
+ * the press to the activity, and a listener on the child back stack switches it on again once there
+ * is a child to pop. onViewCreated runs onPreSetup, setupViews and setupListeners in that
  * fixed order for subclasses to fill in. A ThemeController is resolved lazily from ConfigLoader's
  * Koin container, using the fragment's own scope when it is a KoinScopeComponent.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.settings.ConfigLoader
 import app.theme.ThemeController
 import org.koin.core.Koin
@@ -26,6 +28,8 @@
         // viewLifecycleOwner is only available once the view exists, so this must be called after
         // onCreateView. Binding to it removes the callback when the view is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+        // The caller decides here, so a switch-off made earlier for lack of children no longer counts.
+        awaitingChild = false
         backCallback.isEnabled = enabled
     }
 
@@ -35,7 +39,10 @@
                 popChildBackStack()
             } else {
                 // Disable self and forward event to the Activity,
-                // so it can handle back press as well.
+                // so it can handle back press as well. The activity may stay open, so note that
+                // the callback has to come back with the next child. This is set before forwarding
+                // because the activity could push a child while it handles the press.
+                awaitingChild = true
                 isEnabled = false
                 activity?.onBackPressed()
             }
@@ -50,7 +57,24 @@
     }
 
     private fun updateBackCallbackState(fragment: BaseFragment) {
-        fragment.backCallback.isEnabled = fragment.canPopChild()
+        val canPop = fragment.canPopChild()
+        fragment.awaitingChild = !canPop
+        fragment.backCallback.isEnabled = canPop
+    }
+
+    /**
+     * True while the callback is off only because there was no child to pop. It is false after
+     * enableBackCallback(false), so a callback switched off on purpose stays off when children
+     * are added.
+     */
+    private var awaitingChild = false
+
+    private val childStackListener = object : FragmentManager.OnBackStackChangedListener {
+        override fun onBackStackChanged() {
+            if (awaitingChild) {
+                updateBackCallbackState(this@BaseFragment)
+            }
+        }
     }
 
     private val themeControllerLazy = lazy(KoinPlatformTools.defaultLazyMode()) {
@@ -66,6 +90,10 @@
     /**
      * The root child entry is kept. With 2 entries one pop is allowed, and with 1 the back press
      * goes to the activity.
+     *
+     * While the callback is off for lack of children, this is checked again on every change of the
+     * child back stack. An override that depends on other state has to call updateBackCallbackLater
+     * when that state changes.
      */
     open fun canPopChild() = childFragmentManager.backStackEntryCount > 1
 
@@ -82,9 +110,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Registered before the setup hooks so that children they add are noticed too.
+        childFragmentManager.addOnBackStackChangedListener(childStackListener)
         onPreSetup()
         setupViews()
         setupListeners()
+    }
+
+    override fun onDestroyView() {
+        // The back callback goes away with the view, and onViewCreated registers the listener
+        // again if the view is recreated.
+        childFragmentManager.removeOnBackStackChangedListener(childStackListener)
+        super.onDestroyView()
     }
 
     protected open fun onPreSetup() {}
